When a picked avatar photo is only shown on the resume screen and not uploaded, it is decoded at its full pixel size, although it ends up in a small header image. A large camera picture therefore costs tens of megabytes and a long decode for pixels that nobody sees, and it can exhaust memory. Showing such a photo should cost memory and time in keeping with the size of the avatar on screen, without looking blurred there. Small photos, unreadable files and the upload itself should behave as they do now.

The photo callback has two branches that do not upload: one for when the loaded basic info has no username, and an outer one, probably for when the device is offline. Both hand setHeaderImage the result of BitmapFactory.decodeFile on the file's absolute path, with no options. That call allocates a bitmap with every pixel the file holds, whatever the size of the view that shows it. The cost follows the camera, not the avatar.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for it. If the avatar view is 200 by 200 pixels, almost all of that is scaled away when the image is drawn. The callback passes its result straight to a view helper, so it probably runs on the main thread, and the decode then delays the frame in which the new picture should appear.

The surrounding catch is a second reason to care. It catches Exception, and its comment says that any exception from decoding is printed and dropped so the callback cannot crash the screen. OutOfMemoryError is an Error, so a decode that is too big goes straight past it. Widening the catch would only hide the symptom; I would rather not ask for the memory in the first place.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize skips pixels while decoding. I double the sample for as long as the next doubling still leaves both dimensions at least as large as the target. The rule has to hold for both sides, because an avatar probably crops to fill its view, and a side that falls short would be stretched and look soft.

With the 4000 by 3000 photo and a 200 by 200 view, the sample goes 1, 2, 4, 8. At 8 the bitmap is 500 by 375, which covers the view. At 16 it would be 250 by 187, and 187 is below 200, so it stops at 8. The decoded bitmap then takes about 750,000 bytes at the same four bytes per pixel, one sixty-fourth of what it takes now. A 300 by 300 photo stays at sample 1, because halving it gives 150, and it decodes with all its pixels just as it does today.

For the target I read the laid-out width and height of sdv_touxiang, so the result follows the real layout and density of the device. The view may have no size yet, for instance if the activity is rebuilt while the camera is in front and the result arrives before layout. In that case I fall back to 480 pixels on each side. The 4000 by 3000 photo then gets sample 4 and becomes 1000 by 750, which is still a sixteenth of the full cost. It remains to be checked in the layout that the avatar has a fixed size and is not larger than 480 pixels on common screens.

I considered moving the decode to a background thread. That would shorten the stall, but the full allocation would remain, and I would have to deal with a result arriving after the activity is gone or after a newer photo has been chosen. Decoding fewer pixels removes most of the time and the memory together, and the callback stays synchronous. Scaling the bitmap after a full decode would not help either, since the peak allocation is exactly the part to avoid.

Failure cases should stay as they are. For a file that is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second decodeFile returns null, so setHeaderImage receives a null bitmap as it does now. A null file still throws at getAbsolutePath inside the same try. The target is always positive, so the loop ends once the divided size drops below it. Orientation data is ignored by decodeFile both before and after, so no picture turns differently.

The upload branch keeps passing outputFile itself to the presenter, so the server gets the same file as before. The price of the new way is one extra read of the image header, which is small next to a decode. If the photo helper already delivers a reduced file, the gain shrinks accordingly, but nothing gets worse. Other screens start this activity with a plain intent, and that is unaffected.

A test should pin the sample calculation through the bitmap that reaches the header: a large photo arrives reduced but no smaller than the view on either side, a long narrow one such as 4000 by 300 against 200 by 200 stays at full size, and a small one is untouched. It should also cover a view without a size and an unreadable file, where the outcome is still a null bitmap and no crash.

@@ -5,13 +5,15 @@
  * null EventRefreshBean means a full redraw. EventBus refresh events reload the resume, redraw
  * only the section whose type they carry, then request progress again. The last loaded
  * ResumeDetailBean is kept in bean; the avatar, preview and send actions read it and need basic
- * info with a username.
+ * info with a username. A picked photo that is shown without being uploaded is decoded at a
+ * reduced size that still covers the avatar view.
  */
 package com.evdanix.recruit.ui.resume.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +157,12 @@
         }
     }
 
+    /**
+     * Width and height in pixels that a local photo has to cover when the avatar view has not been
+     * laid out yet.
+     */
+    private static final int HEADER_FALLBACK_SIZE = 480;
+
     PhotoSelectUtils mLqrPhotoSelectUtils;
 
     private void initLQRPhoto() {
@@ -170,10 +178,10 @@
                         if (bean != null && bean.getResumeInfo() != null && CommonUtils2.hasText(bean.getResumeInfo().getUsername())) {
                             presenter.uploadHeadPic(bean.getResumeInfo(), outputFile, (int) UserSession.getUserId());
                         } else {
-                            viewInitUtil.setHeaderImage(BitmapFactory.decodeFile(outputFile.getAbsolutePath()));
+                            viewInitUtil.setHeaderImage(decodeHeaderPhoto(outputFile));
                         }
                     } else {
-                        viewInitUtil.setHeaderImage(BitmapFactory.decodeFile(outputFile.getAbsolutePath()));
+                        viewInitUtil.setHeaderImage(decodeHeaderPhoto(outputFile));
                     }
                 } catch (Exception e) {
                     // Any exception from decoding or upload is printed and dropped, so the
@@ -182,6 +190,42 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Decodes a local photo for the header image with no more pixels than the avatar view needs.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeHeaderPhoto(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = HEADER_FALLBACK_SIZE;
+        int targetHeight = HEADER_FALLBACK_SIZE;
+        View headerView = (View) FBIA(R.id.sdv_touxiang);
+        if (headerView != null && headerView.getWidth() > 0 && headerView.getHeight() > 0) {
+            targetWidth = headerView.getWidth();
+            targetHeight = headerView.getHeight();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target. It
+     * is 1 for small photos and for files whose dimensions could not be read.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
